A form's description is always drawn in full beneath the banner and title. When a form has a long description, that one list item can fill the screen and push whatever follows it out of sight.

Long descriptions should start out shortened to four lines ending in an ellipsis. A tap should reveal the whole text and another tap should shorten it again, and screen readers should be offered the same choice. The reader's choice should survive scrolling and rotation. Descriptions that fit in four lines should look as they do now and not react to taps.

The description `Text` receives `form.description` with padding, a colour, a 15.sp font and a 22.sp line height, but no `maxLines`. It therefore grows with whatever text the form carries. The banner, title and description share one `Column` in one lazy list item, so a long description makes that single item very tall, and the reader has to scroll past all of it to reach anything below.

A description that wraps to ten lines currently takes 220.sp of text height plus 30.dp of vertical padding. With a limit of four lines it starts at 88.sp plus the same padding, and a tap brings back the full 220.sp. A description that wraps to three lines takes 66.sp before and after, because the limit never applies to it. One that wraps to exactly four lines also fits, so it gets no ellipsis and no tap handling.

Setting `maxLines` alone would be the smallest change, but it would make the rest of the text unreachable for sighted readers, which is worse than a tall item. The limit has to come with a way to lift it. I also don't want to decide by counting characters in `form.description`, because the number of lines depends on screen width and font scale. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`.

That measurement only means something while the text is shortened. Once the whole text is shown, nothing overflows, and recording that would take away the tap that shortens it again. So the callback writes `overflows` only when `expanded` is false, and the description reacts to taps when either `expanded` or `overflows` is true. The first half of that condition also matters after a rotation: `expanded` can come back as true while `overflows` starts again at false, and the reader must still be able to collapse the text. If the wider screen now fits everything in four lines, one more tap collapses it, the next layout reports no overflow, and the tap handling disappears.

The state has to live in the composition and not in a property of `FormBannerItem`. The list builder constructs the object and invokes it in the same expression, so a property would probably be lost whenever that content runs again. I use `rememberSaveable` for `expanded`, because a plain `remember` is forgotten when the lazy item scrolls out of composition or the activity is recreated. `overflows` can use `remember`, since the next collapsed layout measures it again. Both are keyed on `form.description`, so a different text in the same position starts shortened.

For descriptions that fit, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still puts a disabled state in the semantics, and a screen reader could then announce ordinary text as a disabled control. Where tapping does apply, I add the standard `expand` or `collapse` semantics action to match the current state. Both work without a label, so no new string resource is needed. The shortened `Text` still exposes its complete string to accessibility services, so these actions offer the same control as the tap and are not the only route to the content.

Modifier order matters here. The tap handling goes before the padding, so the 20.dp and 15.dp margins around the text belong to the touch target and the ripple isn't drawn tight against the letters. The padding values themselves stay the same, so the text keeps its position. The ellipsis is the only visual hint that there is more to read. A worded "read more" line would be clearer, but it needs translated text, so I keep it out of this step.

The constructor and the `invoke` signature don't change, so the existing call keeps compiling. The KDoc on the class and on `invoke` describes what is drawn, so both should mention the shortened state. The four-line limit gets a named constant that the documentation can refer to.

A Compose test should pin down three cases: a short description has no click action; a long one starts collapsed, offers the expand action, grows on a tap and returns to its first height on a second tap; and an expanded one is still expanded, and can still be collapsed, after its state is saved and restored. The test should fix the width, because the line count depends on it.

@@ -1,6 +1,12 @@
 package app.formscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui2.ImageWithUrl
 import com.alsaria.megaphone.mvvm.model.data.form.MpForm
@@ -10,14 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of description lines shown before the reader asks for the rest.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * Draws a form's banner image across the full width, then its title and description, in that
- * order.
+ * order. A long description starts shortened and can be expanded by tapping it.
  */
 class FormBannerItem(
     val form: MpForm
@@ -26,11 +39,32 @@
     /**
      * The title has 20 horizontal and 15 top padding. The description has 20 horizontal and 15
      * vertical padding, so 15 sits between the two texts.
+     *
+     * A description longer than [COLLAPSED_DESCRIPTION_LINES] lines ends in an ellipsis. A tap
+     * shows all of it, and another tap shortens it again.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Each child builds on this bare Modifier, so padding on one never carries to another.
         val modifier = Modifier
+
+        // Saveable, so the choice survives scrolling the item away and rotating the screen.
+        var expanded by rememberSaveable(form.description) { mutableStateOf(false) }
+        var overflows by remember(form.description) { mutableStateOf(false) }
+
+        // A description that fits stays plain text. An expanded one no longer overflows, but
+        // must stay tappable so that it can be collapsed.
+        val descriptionModifier: Modifier = if (expanded || overflows) {
+            modifier.semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }.clickable { expanded = !expanded }
+        } else {
+            modifier
+        }
 
         // The three parts stack vertically in the list item.
         Column {
@@ -62,12 +96,21 @@
         // Description text
         Text(
             text = form.description,
-            modifier = modifier.padding(
+            // The padding comes after the tap handling, so the padded area reacts to taps too.
+            modifier = descriptionModifier.padding(
                 horizontal = 20.dp,  // horizontal padding
                 vertical = 15.dp  // vertical padding
             ),
             color = colorResource(com.obtefen.gale.R.color.colorGray2),
             fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether there is more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             lineHeight = 22.sp
         )
         }
